Stop URLs today can only be registered as exact URLs or as URL paths. An exact stop URL only covers one page, and a path matches anywhere in the URL, so a path like "/done" also fires for a page whose query says "next=/done". Callers need a way to stop on everything under a given address: a custom scheme, or a host and port with a path start. The match should look only at the start of the URL. The auto-open result should be predictable when several such entries match. Existing stop URLs and paths must keep behaving exactly as now.

The stop-URL rules in this class come in two forms. mStopUrls holds exact URLs. isStopUrl compares them against getUrlWithoutParams(url), so the query does not count in the comparison. mStopUrlPaths holds fragments that are matched with url.contains(urlPath) against the full URL, query included. The comment above that loop already says so. BackgroundBrowser asks isStopUrl about each loaded URL. It also asks about a failing URL when the error is an unsupported scheme, which is the usual way an app gets called back through its own scheme.

The gap is between the two forms. An exact stop URL names one page. A path is too loose, because contains() finds the fragment anywhere. If "/done" is registered as a path, then "http://localhost:8080/page?next=/done" counts as a stop URL under the present loop, since the query holds the text. The same holds for a scheme-like path such as "myapp:". It matches its own callbacks, and it also matches any page that mentions it in a query or fragment. Nothing lets a caller say "everything that begins with this".

Exact stop URLs carry a second awkwardness. Matching goes through getUrlWithoutParams, which probably rebuilds the URL from scheme, host and path only. If so, a registered URL that includes a port can never equal the rebuilt string, and a local or test server on a non-default port has no working exact form. A prefix is compared against the raw URL, so the port stays in play.

So I want a third kind of rule, a stop URL prefix. A URL is a stop URL when it starts with a registered prefix. It goes in its own map, mStopUrlPrefixes, next to the other two. Two chained registration methods mirror addStopUrlPath: addStopUrlPrefix(urlPrefix, isAutoOpen) and addStopUrlPrefix(urlPrefix), which defaults to auto-open true. Callers have to type these names, so the task may name them. Like paths, null or empty prefixes are ignored, because every URL starts with the empty string. Registering the same prefix again replaces its flag, the same way as for the other maps.

I considered changing the path loop itself to use startsWith, or anchoring paths after the host. Both would change which URLs existing callers stop on, and the class doc promises that "any url containing the path" is a stop URL. I also considered making getUrlWithoutParams keep the port. That would alter exact matching for every caller that already registers URLs, and it still would not give subtree matching. A separate rule leaves both old forms alone.

isStopUrl keeps its order. First it checks exact URLs, then the path loop, and only when neither matched does it ask whether some prefix matches. That last check replaces the final return false with a return of whether a matching prefix exists. A URL that none of the three rules match still returns false, as before.

isAutoStopUrl needs more care. Today an exact match with true returns true at once, and otherwise the first matching path in HashMap order returns its flag. The comment there points out that this order is unspecified when flags differ. I keep all of that as is and only look at prefixes when no path matched. Among prefixes I do not want a second source of randomness. The rule is that the longest matching prefix decides. A caller can then register "myapp://" with true and "myapp://silent" with false and get a stable answer for both. If nothing matches at all, the method still returns false.

To keep the two methods consistent, both go through one private helper, getLongestStopUrlPrefix(url). It walks mStopUrlPrefixes and returns the longest key the URL starts with, or null if none does. isStopUrl only checks for non-null. isAutoStopUrl looks up the flag of the returned key. The value can be unboxed safely because every value in that map was put from a primitive boolean.

The helper returns null for an empty or null URL. This matters less as a guard than as a way to keep current results. isStopUrl(null) with no paths registered returns false today, because the exact check compares the empty string and the path loop is empty. It must still return false once prefixes exist. With paths registered, a null URL still reaches url.contains first, exactly as now, so I leave that behaviour alone rather than widen the change.

Here are two examples. Take addStopUrlPath("/done") and the URL "http://localhost:8080/page?next=/done". Today isStopUrl returns true. With the new rule, a caller who registers addStopUrlPrefix("http://localhost:8080/done") instead gets false for that URL. The same caller gets true for "http://localhost:8080/done?code=1" and for "http://localhost:8080/done/step2". The second example uses the prefixes "myapp://" with true and "myapp://silent" with false. For "myapp://silent/close", isStopUrl is true and isAutoStopUrl is false, because the longer prefix wins. For "myapp://open" both are true.

A few edges need stating in the docs. The match is plain startsWith, so it is case sensitive, and "HTTP://" will not match a prefix written in lower case. A prefix also matches longer siblings, so "…/done" matches "…/done-later". A caller who wants a boundary can end the prefix with "/" or "?". The new javadoc says the prefix is compared against the complete URL, unlike exact stop URLs.

Some comments become false or incomplete with this change. The isStopUrl javadoc says parameters are ignored when matching stop URLs, which is true only of the exact form, so I reword it to cover paths and prefixes. The addStopUrlPath javadoc gains a pointer to the prefix form for callers who only want a start-of-URL match. The path-loop comment in isStopUrl stays true as written.

Nothing a current caller passes changes meaning. CloudConnectActivity builds the params with create() and chained setters. BackgroundBrowser only calls isStopUrl, getStartUrl and getWebAppTimeOut. With no prefixes registered, the helper returns null and every existing result is identical. Tests should cover several cases. A prefix match includes the query and a port, and the path false positive no longer fires for prefix-only rules. The longest prefix decides the auto-open flag whatever order the prefixes were added in, and an empty prefix is ignored. isStopUrl(null) stays false with only prefixes registered.

@@ -49,6 +49,11 @@
     private Map<String, Boolean> mStopUrlPaths = new HashMap<>();
 
     /**
+     * stopURLsPrefix for selecting which page can be viewed. A url starting with a prefix is a stop url
+     */
+    private Map<String, Boolean> mStopUrlPrefixes = new HashMap<>();
+
+    /**
      * the map to save the HTTP headers for the request
      */
     private final Map<String, String> mCustomHttpHeaders = new HashMap<>();
@@ -122,6 +127,7 @@
 
     /**
      * Add some url path to stop WebkitWebView. Any url containing the path is treated as a stop url.
+     * To match only at the start of the url, use addStopUrlPrefix instead.
      * @param urlPath The url to add as a stop url path
      * @param isAutoOpen whether will open the closed page for user to read
      * @return This object for chain use
@@ -145,7 +151,35 @@
     }
 
     /**
-     * Check whether this is stop URL. Parameters of the URL are ignored when matching stop URLs.
+     * Add some url prefix to stop WebkitWebView. Any url starting with the prefix is treated as a stop url.
+     * Unlike a stop url path, the prefix is only matched at the start of the complete url, query included,
+     * so it won't match text found inside another page's query. The match is case sensitive.
+     * @param urlPrefix The start of the url, e.g. scheme, host, port and the beginning of the path
+     * @param isAutoOpen whether will open the closed page for user to read
+     * @return This object for chain use
+     */
+    public BridgeDataParams addStopUrlPrefix(String urlPrefix, boolean isAutoOpen) {
+        // Null or empty prefixes are ignored, because every URL starts with an empty prefix.
+        // Adding the same prefix again replaces its flag.
+        if (!TextUtils.isEmpty(urlPrefix)) {
+            mStopUrlPrefixes.put(urlPrefix, isAutoOpen);
+        }
+        return this;
+    }
+
+    /**
+     * Add some url prefix to stop WebkitWebView. Any url starting with the prefix is treated as a stop url.
+     * @param urlPrefix The start of the url to add as a stop url prefix
+     * @return This object for chain use
+     */
+    public BridgeDataParams addStopUrlPrefix(String urlPrefix) {
+        addStopUrlPrefix(urlPrefix, true);
+        return this;
+    }
+
+    /**
+     * Check whether this is stop URL. Parameters of the URL are ignored when matching exact stop URLs,
+     * while stop url paths and stop url prefixes are matched against the complete url.
      * @param url to check whether it's stop url
      * @return true: stop url, false: not
      */
@@ -162,7 +196,7 @@
             }
         }
 
-        return false;
+        return getLongestStopUrlPrefix(url) != null;
     }
 
     /**
@@ -186,7 +220,35 @@
             }
         }
 
+        // Prefixes are checked only when no path matched. When several prefixes match, the longest
+        // one decides, so a more specific prefix overrides a general one whatever the map order.
+        String prefix = getLongestStopUrlPrefix(url);
+        if (prefix != null) {
+            return mStopUrlPrefixes.get(prefix);
+        }
+
         return false;
+    }
+
+    /**
+     * Find the longest registered stop url prefix that the url starts with
+     * @param url to check against the stop url prefixes
+     * @return the longest matching prefix, or null if none matches
+     */
+    private String getLongestStopUrlPrefix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Empty prefixes are never stored, so an empty url can't match any of them.
+            return null;
+        }
+
+        String longest = null;
+        for (String urlPrefix : mStopUrlPrefixes.keySet()) {
+            if (url.startsWith(urlPrefix)
+                    && (longest == null || urlPrefix.length() > longest.length())) {
+                longest = urlPrefix;
+            }
+        }
+        return longest;
     }
 
     /**
